The method b in Jw1 is hard to read and risky to touch. It picks the wire type through six negated conditions nested inside each other, so the rejection of unknown types sits deepest and the plain integer case comes last, far from its condition. The wire types are bare numbers, and the whole of group reading is buried in the middle. Please restructure it so that each wire type stands on its own, is recognisable by name, and group reading can be followed separately. Stored values, return values, exceptions and message texts must all stay as they are.

The dispatch in b splits the tag into fieldNumber and wireType and then works by exclusion. It asks whether the type is not 0, then not 1, and so on down to not 5, each test nested in the one before. The code for a type therefore sits after the closing brace of its own test, and the types appear in the order 5, 4, 3, 2, 1, 0 on the page. To learn what happens to type 1, I have to match braces across the whole block, because the call to V comes long after the condition that leads to it.

The group case makes this worse. It is the only branch with a loop, a computed closing tag and an exception of its own, and it sits at the fourth level of nesting between two short branches. Anyone who wants to reason about how a group ends has to carry the surrounding exclusions along. The numbers do not help either: the 4 in the closing tag expression is the same 4 as in the test that returns false, but nothing in the code ties the two together.

The tests are all equality checks of one int against small constants, so a switch on wireType is the natural shape. I considered flat guard clauses in the present order, which would leave some lines alone, but then the integer case would still be whatever remains at the end, and its condition would still be implied. With a switch each type has a label, the cases can run from 0 to 5, and the rejection becomes the default. The labels need to be compile-time constants, so private static final ints at the top of the class fit, and being private they add nothing to what subclasses or callers see.

I also want the group branch in its own private method. The alternative is to leave it inline as a longer case, which works, but then the one complicated branch still dominates the dispatch. As a separate method, readGroup can have a short comment that says what it does and when it fails, and the case in b shrinks to a call and a return. It takes fieldNumber as an argument, so the expected closing tag keeps coming from the opening tag and not from whatever the reader holds later. That matters, because reader.V is compared with it after the loop and so has to be able to change meanwhile.

Exceptions need some care. The present branch throws a Vo0 inside the try block of b, whose catch takes any Throwable and, according to its comment, rethrows it unchanged, checked ones included. A separate method has to compile whether or not Vo0 or the reader's methods are checked. Declaring readGroup with throws Throwable settles that without guessing, and since its only call stands inside the same try, everything it throws arrives at the same catch. Wrapping the exception or adding a second catch would only risk changing its type.

A tag of 58 shows the simple path. Shifting right by three gives field 7, and the low three bits give 2. Today the tests for not 0 and not 1 pass, the test for not 2 fails, and control comes out at the call to Z with reader.B(), after which b returns true. With the switch the value 2 goes straight to the length-delimited case, which makes the same Z call with the same arguments and returns true. A tag of 62 is field 7 with type 6: today it passes all six tests and reaches throw Vo0.I(), and afterwards it matches no label and reaches the same throw in the default.

A group is the more interesting example. A tag of 59 is field 7 with type 3, and the expected closing tag is 7 << 3 | 4, which is 60. If the nested b returns false on a tag of 60, the comparison succeeds and I receives the finished group from f. If it returns false on a tag of 20, which closes field 2, the loop ends as well, but 60 is not 20, so the exception about the end-group tag is thrown and I is never called. Both outcomes are the same in readGroup, since the loop, the comparison and the message text carry over unchanged.

The loop can also end because reader.Code() gives Integer.MAX_VALUE. In that case the result depends on what reader.V holds at that point, which is still to be checked in ID, though it is probably not a valid closing tag. I do not want to treat this case specially here: the same comparison decides it before and after, and the order of the two loop conditions has to stay so that the nested b only runs when the first one allows it.

Order within the other cases matters too. Types 0, 1 and 5 each call reader.l with their own number before they take the value through reader.Code, and I keep that sequence; l probably checks the type, so a swap could change which exception comes first. Type 2 has no such call today and gets none. The unchecked casts to B and T stay at the calls that need them, so readGroup takes the container as a plain Object, just as b does. The one trace of the move is an additional readGroup frame in stack traces that come out of a group.

No other class should need attention, because the signature of b and all the abstract methods keep their shape. The comment at the head of the file says that group fields recurse through b. That remains true in effect, but the recursion now passes through readGroup, so I want the comment to say so; a reader who starts there then finds the right method.

A test should pin the dispatch with a small subclass that records its calls. Field 7 gives the tags 56 to 63, one for each possible value of the low three bits: 56, 57, 58 and 61 should each produce exactly one store call and true, 60 should produce false and no store call, and 62 and 63 should throw. For groups I want a matching close, a group inside a group, an empty group, and a close for the wrong field that checks the message text and that I is not called for it. These cases hold for the present code as well, so they can be written first and then show that the behaviour stays put.

@@ -1,12 +1,21 @@
 /*
  * Abstract store for raw protobuf fields. b reads the current tag from an ID reader, dispatches on
  * the wire type and hands the decoded value to the matching abstract store method. Group fields
- * recurse through b into a fresh container from c() until their end-group tag is reached. The
- * remaining abstract methods create, merge, size and write these field containers.
+ * go through readGroup, which recurses through b into a fresh container from c() until their
+ * end-group tag is reached. The remaining abstract methods create, merge, size and write these
+ * field containers.
  */
 package unnamed;
 
 public abstract class Jw1<T, B> {
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
     public abstract void B(int fieldNumber, long value, Object fields);
 
     public abstract Lw1 C(Object message);
@@ -39,48 +48,50 @@
             int tag = reader.V;
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType != 3) {
-                            if (wireType != 4) {
-                                if (wireType != 5) {
-                                    throw Vo0.I();
-                                }
-                                reader.l(5);
-                                Code(fieldNumber, reader.Code.c(), fields);
-                                return true;
-                            }
-                            return false;
-                        }
-                        Lw1 group = c();
-                        // For field 7 the expected closing tag is 7 << 3 | 4 = 60. The loop ends
-                        // when the reader reports Integer.MAX_VALUE or the nested b returns false,
-                        // and the last tag read must then equal this value.
-                        int endGroupTag = fieldNumber << 3 | 4;
-                        while (reader.Code() != Integer.MAX_VALUE && b(group, reader)) {
-                        }
-                        if (endGroupTag != reader.V) {
-                            throw new Vo0("Protocol message end-group tag did not match expected tag.");
-                        }
-                        I((B) fields, fieldNumber, (T) f(group));
-                        return true;
-                    }
+            switch (wireType) {
+                case WIRE_VARINT:
+                    reader.l(WIRE_VARINT);
+                    B(fieldNumber, reader.Code.g(), fields);
+                    return true;
+                case WIRE_FIXED64:
+                    reader.l(WIRE_FIXED64);
+                    V(fieldNumber, reader.Code.d(), fields);
+                    return true;
+                case WIRE_LENGTH_DELIMITED:
                     Z((B) fields, fieldNumber, reader.B());
                     return true;
-                }
-                reader.l(1);
-                V(fieldNumber, reader.Code.d(), fields);
-                return true;
+                case WIRE_START_GROUP:
+                    readGroup(fields, fieldNumber, reader);
+                    return true;
+                case WIRE_END_GROUP:
+                    return false;
+                case WIRE_FIXED32:
+                    reader.l(WIRE_FIXED32);
+                    Code(fieldNumber, reader.Code.c(), fields);
+                    return true;
+                default:
+                    throw Vo0.I();
             }
-            reader.l(0);
-            B(fieldNumber, reader.Code.g(), fields);
-            return true;
         } catch (Throwable thrown) {
             // Rethrows any exception unchanged, checked ones included; the generic cast lets it
             // escape without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Reads one group into a fresh container and stores it; throws Vo0 if the closing tag differs. */
+    private void readGroup(Object fields, int fieldNumber, ID reader) throws Throwable {
+        Lw1 group = c();
+        // For field 7 the expected closing tag is 7 << 3 | 4 = 60. The loop ends when the reader
+        // reports Integer.MAX_VALUE or the nested b returns false, and the last tag read must
+        // then equal this value.
+        int endGroupTag = fieldNumber << 3 | WIRE_END_GROUP;
+        while (reader.Code() != Integer.MAX_VALUE && b(group, reader)) {
+        }
+        if (endGroupTag != reader.V) {
+            throw new Vo0("Protocol message end-group tag did not match expected tag.");
+        }
+        I((B) fields, fieldNumber, (T) f(group));
     }
 
     public abstract Lw1 c();
